The Arabic and English Salik widget cards each work out twice whether the user is logged in and linked: once for the text and again, with differently shaped conditions, for the button label. The bordered button is also written out in full in both cards. A new state, a changed label or a restyled button therefore means several matching edits, and missing one leaves a card whose text and button disagree.

Make each card settle its state once and share one button between the languages. Texts, labels, layout, click behaviour and the two public composables must stay as they are.

Each card is a function of two flags, isLogin and isLinkToSalik, plus the balance string. The two flags give four combinations but only three states: logged in and linked, logged in but not linked, and logged out. The code never names these states. It derives them again wherever it needs them, and that is the root of the awkwardness.

In each card the first derivation picks the text. It is a flat when with the conditions isLogin && isLinkToSalik, then isLogin && !isLinkToSalik, then else. The second derivation picks the button label, and it is shaped differently: an outer when on isLogin, with an inner when that tests isLinkToSalik.not(). With two cards, that makes four chains that have to agree.

They do agree today, so there is no wrong output to correct. The risk lies in the next change. If someone adds a fourth state to the text chain and overlooks the nested one, the code still compiles, because both chains end in an else that accepts anything. The card would then show one state in its text and another on its button.

The button adds to this. Both cards draw the same Box with the widget_border_blue background, the same clickable that runs SalikTopUpAction, the same 12dp and 8dp padding, and the same 12sp medium Color_00268E text. Apart from the label language, the only difference is that the Arabic label sets TextAlign.Right while the English label sets no alignment. About forty lines per card therefore carry two small differences.

I want the state to be a value. An enum called SalikCardState with LINKED, NOT_LINKED and LOGGED_OUT covers the three cases, and a from function on its companion turns the two flags into one entry. Each card calls from once, stores the result in state, and uses it for both the text and the button. The when over state names every entry and has no else, so a future entry has to be considered where the text is chosen.

The order inside from matters. It tests isLogin.not() first and returns LOGGED_OUT, then tests isLinkToSalik for LINKED, and falls through to NOT_LINKED. This keeps the existing rule that a logged-out user sees the login prompt whatever the link flag says. The present comments explain that rule in both cards, so I move the explanation to from, where the decision is now made.

The odd combination shows that the result holds. With isLogin = false and isLinkToSalik = true, the present Arabic text chain fails its first two conditions and reaches the else with the login prompt, while the button chain goes to its outer else and shows "تسجيل الدخول". With the new code, from returns LOGGED_OUT, the when draws the same prompt, and the button reads the same label from that entry. The English card shows "Login" in both versions.

The ordinary combination works out the same way. With isLogin = true and isLinkToSalik = false, the present English card takes the second text branch and draws the link prompt, and the nested when gives "Link". In the new code the state is NOT_LINKED, which selects the same prompt branch and carries "Link" as its English label. With both flags true, the state is LINKED, the balance line is drawn, and the button says "Recharge Salik".

I put the button labels on the enum entries, one per language, because a label depends only on the state and the language. That removes both nested chains instead of moving them into a helper. It also puts the Arabic and English wording for a state side by side, so a change to one is hard to make without seeing the other.

I leave the prompt texts inside the cards. They look like candidates for the same table, but their styling is not uniform: the English link prompt is 16sp, while the balance caption and the login prompt are 14sp. Only the linked state also draws the balance line. Folding all of that into the enum would either bring font sizes into it or change how a card looks, and neither is wanted here.

I also considered merging the two public composables into one with an isArabic parameter. The wrappers around the button argue against it: the Arabic card uses a full-width Row aligned to End, while the English card uses a padded Column that keeps the button at the start. A single function would need a branch at nearly every level. Sharing only the button lets each card keep its own placement, and the private helpers already follow the same isArabic pattern. String resources are another option for the labels, but they resolve by locale, whereas here the choice of composable decides the language, so that would be a separate and riskier change.

The shared button becomes a private composable, SalikActionButton, that takes the state and isArabic. It passes TextAlign.Right for Arabic and null for English. Null is the default for that TextStyle parameter, so the English label keeps an unset alignment instead of gaining an explicit one. The click still passes no parameters to SalikTopUpAction, so whatever that callback does for login, link or recharge is unaffected. No new imports are needed, since every Glance name the helper uses is already used by the two buttons.

The balance handling stays where it is. An empty balance is still replaced by "__" inside the linked branch of each card, and the balance has no influence on the state. A logged-in, linked user with an empty balance is still LINKED and still gets the recharge label. The signatures of SalikWidgetArabic and SalikWidgetEnglish do not change either, so whatever calls them today should compile and draw as before.

I make SalikCardState internal rather than private so that a plain unit test in the module can reach it without rendering a widget. The test should cover all four flag combinations, above all that false with true gives LOGGED_OUT, and it should check the six labels. A rendering test for each card would be a useful addition, confirming that the prompt and the button label belong to the same state and that the Arabic label stays right-aligned.

@@ -1,11 +1,11 @@
 /*
  * Builds the Salik balance card for a Glance app widget, in an Arabic and an English layout. Both
- * public composables take the same three inputs and choose one of three states. Logged in and
- * linked shows the balance with a dirham icon. Logged in but not linked asks the user to link.
- * Anything else asks the user to log in. Each card stacks a logo header from
- * SalikOuterRowComponent, the state text and one bordered button. The button's label follows the
- * state, but its click always runs SalikTopUpAction. The Arabic card passes isArabic = true to the
- * private helpers, which mirror the logo order and right-align the balance row.
+ * public composables take the same three inputs and turn the two flags into one SalikCardState.
+ * LINKED shows the balance with a dirham icon. NOT_LINKED asks the user to link. LOGGED_OUT asks
+ * the user to log in. Each card stacks a logo header from SalikOuterRowComponent, the state text
+ * and one bordered button from SalikActionButton. The button's label comes from the state, but its
+ * click always runs SalikTopUpAction. The Arabic card passes isArabic = true to the private
+ * helpers, which mirror the logo order, right-align the balance row and pick the Arabic label.
  */
 package com.cysaria.rtadubai.widgets
 
@@ -38,6 +38,32 @@
 import com.cysaria.rtadubai.R
 
 /**
+ * The state a card is drawn in. A card takes both its text and its button from this one value, so
+ * the two cannot disagree. Each entry carries the button label in both languages.
+ */
+internal enum class SalikCardState(
+    val buttonLabelArabic: String,
+    val buttonLabelEnglish: String
+) {
+    LINKED("شحن سالك", "Recharge Salik"),
+    NOT_LINKED("ربط", "Link"),
+    LOGGED_OUT("تسجيل الدخول", "Login");
+
+    companion object {
+
+        /**
+         * isLogin is tested first, so isLinkToSalik is ignored for a logged-out user. For example,
+         * isLogin = false with isLinkToSalik = true gives LOGGED_OUT, not NOT_LINKED.
+         */
+        fun from(isLogin: Boolean, isLinkToSalik: Boolean): SalikCardState = when {
+            isLogin.not() -> LOGGED_OUT
+            isLinkToSalik -> LINKED
+            else -> NOT_LINKED
+        }
+    }
+}
+
+/**
  * Arabic card with the same argument meaning as SalikWidgetEnglish. Unlike the English card, it
  * puts no spacer under the header. Its texts set TextAlign.Right and fill the width, so they sit
  * against the right edge of the card.
@@ -62,11 +88,11 @@
             textAlign = TextAlign.Right
         )
 
-        // Branches are tested in order, so whenever isLogin is false the else branch wins
-        // regardless of isLinkToSalik. For example, isLogin = false with isLinkToSalik = true
-        // shows the login prompt, not the link prompt.
-        when {
-            isLogin && isLinkToSalik -> {
+        // Both the text below and the button at the bottom of the card follow this one value.
+        val state = SalikCardState.from(isLogin, isLinkToSalik)
+
+        when (state) {
+            SalikCardState.LINKED -> {
                 // An empty balance is drawn as "__" instead of a blank line. The true argument
                 // selects the full-width, end-aligned row in TextSections.
                 TextSections(balance.ifEmpty { "__" }, true)
@@ -82,7 +108,7 @@
                 )
             }
 
-            isLogin && !isLinkToSalik -> {
+            SalikCardState.NOT_LINKED -> {
                 Text(
                     text = "اربط حساب سالك الخاص بك",
                     modifier = GlanceModifier
@@ -92,7 +118,7 @@
                 )
             }
 
-            else -> {
+            SalikCardState.LOGGED_OUT -> {
                 Text(
                     text = "قم بتسجيل الدخول للاطلاع على رصيد حسابك",
                     modifier = GlanceModifier
@@ -115,44 +141,7 @@
 
             Column {
 
-                // The whole bordered Box is the click target, and it runs SalikTopUpAction in
-                // every state. The card passes that callback no parameters, so any difference
-                // between login, link and recharge handling is left to the callback itself.
-                Box(
-                    modifier = GlanceModifier
-                        .background(ImageProvider(R.drawable.widget_border_blue))
-                        .clickable(actionRunCallback<SalikTopUpAction>())
-                ) {
-
-                    Text(
-                        modifier = GlanceModifier.padding(
-                            horizontal = 12.dp, vertical = 8.dp
-                        ),
-                        text = when {
-                            isLogin -> {
-                                when {
-                                    isLinkToSalik.not() -> {
-                                        "ربط"
-                                    }
-
-                                    else -> {
-                                        "شحن سالك"
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                "تسجيل الدخول"
-                            }
-                        },
-                        style = TextStyle(
-                            color = ColorProvider(Color_00268E),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Right
-                        )
-                    )
-                }
+                SalikActionButton(state, isArabic = true)
             }
 
 
@@ -182,10 +171,11 @@
             color = ColorProvider(Color.Gray),
             fontSize = 14.sp
         )
-        // As in the Arabic card, isLogin is checked before isLinkToSalik, so a linked account that
-        // is logged out still shows the login prompt.
-        when {
-            isLogin && isLinkToSalik -> {
+        // As in the Arabic card, the text and the button both follow this one value.
+        val state = SalikCardState.from(isLogin, isLinkToSalik)
+
+        when (state) {
+            SalikCardState.LINKED -> {
                 // The default isArabic = false selects the weighted-icon row in TextSections; an
                 // empty balance becomes "__".
                 TextSections(balance.ifEmpty { "__" })
@@ -201,7 +191,7 @@
 
             // The link prompt uses 16sp, larger than the 14sp used by the balance caption and the
             // login prompt.
-            isLogin && !isLinkToSalik -> {
+            SalikCardState.NOT_LINKED -> {
                 val selTextStyle = TextStyle(
                     color = ColorProvider(Color.Gray),
                     fontSize = 16.sp,
@@ -214,7 +204,7 @@
                 )
             }
 
-            else -> {
+            SalikCardState.LOGGED_OUT -> {
                 val selTextStyle = TextStyle(
                     color = ColorProvider(Color.Gray),
                     fontSize = 14.sp,
@@ -236,48 +226,42 @@
                 .padding(10.dp)
         ) {
 
-            Box(
-                modifier = GlanceModifier
-                    .background(
-                        ImageProvider(R.drawable.widget_border_blue)
-                    )
-                    .clickable(actionRunCallback<SalikTopUpAction>())
-            ) {
-
-                Text(
-                    modifier = GlanceModifier.padding(
-                        horizontal = 12.dp, vertical = 8.dp
-                    ),
-                    text = when {
-                        isLogin -> {
-                            when {
-                                isLinkToSalik.not() -> {
-                                    "Link"
-                                }
-
-                                else -> {
-                                    "Recharge Salik"
-                                }
-                            }
-                        }
-
-                        else -> {
-                            "Login"
-                        }
-                    },
-
-                    style = TextStyle(
-                        color = ColorProvider(Color_00268E),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
-            }
-        }
-
-    }
-
-
+            SalikActionButton(state)
+        }
+
+    }
+
+
+}
+
+/**
+ * The bordered button of both cards. The whole Box is the click target, and it runs
+ * SalikTopUpAction in every state. It passes that callback no parameters, so any difference
+ * between login, link and recharge handling is left to the callback itself. Placing the button at
+ * the start or the end of the card is up to the caller.
+ */
+@Composable
+private fun SalikActionButton(state: SalikCardState, isArabic: Boolean = false) {
+    Box(
+        modifier = GlanceModifier
+            .background(ImageProvider(R.drawable.widget_border_blue))
+            .clickable(actionRunCallback<SalikTopUpAction>())
+    ) {
+
+        Text(
+            modifier = GlanceModifier.padding(
+                horizontal = 12.dp, vertical = 8.dp
+            ),
+            text = if (isArabic) state.buttonLabelArabic else state.buttonLabelEnglish,
+            // Only the Arabic label sets an alignment; null leaves the English one unset.
+            style = TextStyle(
+                color = ColorProvider(Color_00268E),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = if (isArabic) TextAlign.Right else null
+            )
+        )
+    }
 }
 
 /**
